Scrolling to the end of a playlist starts a new page download on every scroll event that reaches the bottom. A few flicks at the end of the list start several downloads of the same page at once, all using the same page token, and each one appends its copy, so videos show up two or three times. Once the playlist has no more pages, every scroll still flashes the loading footer and refreshes the list for nothing. Scrolling should ask for the next page only when one exists, and only one page request should run at a time.

Today the playlist mode adds an OnScrollListener whose onScrolled works out, from whichever layout manager gridShown points at, whether the last item is on screen. The test is visibleItemCount + pastVisibleItems >= totalItemCount, and when it holds it calls new OnScrollList().execute() directly. Nothing remembers that a page task is already running. The comment there even says that each scroll event meeting the test starts another task. A RecyclerView sends many onScrolled callbacks during a single fling, and while the user sits at the bottom the test stays true until the new page has been appended. So one gesture can start several tasks.

Every OnScrollList task reads nextPageToken in doInBackground and builds the request from url plus "&pageToken=" plus that token. The token is only replaced after the response has been parsed. Two or three tasks started close together therefore all carry the same token and fetch the same page. Each gathers its own pageVideos, and each onPostExecute calls videos.addAll(pageVideos). The comment there claims that no page is lost or added twice. That holds for the way pages are split between tasks, but not when the tasks all fetch the same page, and in that case the same page really is appended once per task. They also race on writing nextPageToken, although they all write the same value.

A concrete case under the present lines: 5 children visible, first visible position 15, 20 items in all. That gives 20 >= 20. If three scroll events arrive before the first response returns, three tasks start, all with the same token. If that page holds 20 usable entries, videos grows from 20 to 80 and not to 40, and the new 60 items are the same 20 three times over. Under the new lines the first event starts the task and the other two start nothing. videos grows to 40, and after that page is appended the next scroll at the end asks for the page after it.

The second weakness is the end of the playlist. When a page response has no nextPageToken, the task sets the token to null. Its own javadoc says null means there are no more pages. Yet the listener still builds and runs an OnScrollList for every qualifying scroll event. doInBackground skips the fetch because of its own null check, but onPreExecute still shows the more_layout footer, and onPostExecute still appends an empty list and calls notifyDataSetChanged. So at the bottom of a finished playlist the footer flickers and the whole list rebinds on each scroll, for no reason.

There is also a quieter hazard. onPostExecute calls adapter.notifyDataSetChanged() without any check. The adapter field is set only by updateList, which the first fetch calls in its onPostExecute, or by rotation. The first fetch sets nextPageToken in the background before it attaches any adapter. A page task that finished before that point would fail on a null adapter. Scroll events are unlikely before there are items, but the existing comment already states that adapter must exist first, so it costs nothing to make that a condition for starting a page task.

What I want is one place that decides whether a page may be requested. I will add a boolean field, pageLoading, and a method, requestNextPage, that does nothing and returns false when pageLoading is set, when nextPageToken is null or when adapter is null. Otherwise it sets pageLoading, starts OnScrollList and returns true. Both branches of onScrolled call it in place of the direct execute. Returning a boolean is cheap and lets a test check the decision without watching the footer. The method is public so that a test can drive it on an activity from Robolectric, as the existing tests already do with GetTime and onBackPressed.

I considered putting the check inside OnScrollList, for example returning early in onPreExecute. An AsyncTask cannot call off its own execution from onPreExecute without cancelling itself. The race is also decided on the UI thread at the moment of execute, so the listener side is the right place. I also considered cancelling the old task when a new scroll arrives, but that throws away a download that is nearly done and still lets the same page be asked for twice. A single flag set and cleared on the UI thread is enough. onScrolled, onPostExecute and onCancelled all run on the main thread, so the flag needs no synchronisation.

The flag has to be cleared on every way a task ends. onPostExecute clears it, and this covers a successful page, a null response and a JSONException, because in all of those doInBackground returns null normally. onPostExecute already calls cancel(true) after the work is done. That call comes after completion, so it does not lead to onCancelled and does not disturb the flag. A task that really is cancelled before it finishes never reaches onPostExecute. So OnScrollList's onCancelled will also hide the footer and clear the flag. Otherwise a cancelled task would leave pageLoading stuck at true and paging would stop for good.

Retries keep their present behaviour. A null response still leaves nextPageToken unchanged. Because onPostExecute clears the flag, the next scroll at the bottom asks for the same page again, as the existing comment describes. At the end of the playlist the token is null, requestNextPage returns false, and the footer no longer flashes. Rotation swaps the layout manager and the adapter field but leaves the flag alone. A task running across a rotation still notifies whatever adapter is current, and it clears the flag when it finishes.

Several comments have to follow the change. The javadoc on nextPageToken should say that null means no page task is started, not that OnScrollList fetches nothing. The example in onScrolled should describe one request per loading page. The doInBackground note about a missing token should say that the null check is now only a safety net. The comment in onPostExecute should base its "not lost or added twice" claim on the single task and say why the adapter exists. The javadoc on OnScrollList's fields should say that the task is built inside requestNextPage, which is still on the UI thread. Favourites mode never adds the listener, so it is untouched.

A test should check the following. With an adapter set and a token present, a first call to requestNextPage returns true and a second call right after it returns false. With nextPageToken null it returns false and the more_layout footer stays hidden. After the task's onPostExecute has run, or after it has been cancelled, a new call is allowed again. The existing launches of the activity, with a url and with a null one, start no page task of their own and behave as before.

@@ -58,9 +58,14 @@
 	private HttpConnectionHandler parserVideo;
 	/**
 	 * Set by the first fetch and replaced by each page fetch. Null means there are no more pages,
-	 * and OnScrollList then fetches nothing.
+	 * and scrolling then starts no page task.
 	 */
 	String nextPageToken;
+	/**
+	 * True from the start of a page task until its onPostExecute or onCancelled. While it is set,
+	 * scrolling starts no further page task, so only one page request runs at a time.
+	 */
+	boolean pageLoading;
 	List title;
 	List vid;
 	List<String> next_title;
@@ -265,17 +270,17 @@
 						int totalItemCount = layoutManager.getItemCount();
 						int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 						// Example: 5 children visible, first visible position 15, 20 items in all
-						// gives 20 >= 20, so a page task starts. Each scroll event that meets the
-						// test starts another task.
+						// gives 20 >= 20, so the next page is requested. Further scroll events that
+						// meet the test while that page is loading start nothing.
 						if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-							new OnScrollList().execute();
+							requestNextPage();
 						}
 					} else if (gridShown) {
 						int visibleItemCount = gridlayoutManager.getChildCount();
 						int totalItemCount = gridlayoutManager.getItemCount();
 						int pastVisibleItems = gridlayoutManager.findFirstVisibleItemPosition();
 						if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-							new OnScrollList().execute();
+							requestNextPage();
 						}
 					}
 				}
@@ -556,6 +561,20 @@
 		// Replaces the adapter field, which OnScrollList notifies and the search box filters.
 		adapter = new Categories_Items_Adapter(context, videolist, refresh,grid);
 		video_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a page task for the next playlist page unless one is already running, there is no
+	 * next page, or the first fetch has not attached an adapter yet. Returns whether a task was
+	 * started.
+	 */
+	public boolean requestNextPage() {
+		if (pageLoading || nextPageToken == null || adapter == null) {
+			return false;
+		}
+		pageLoading = true;
+		new OnScrollList().execute();
+		return true;
 	}
 
 	// Parse youtube playlist data
@@ -685,13 +704,13 @@
 
 	class OnScrollList extends AsyncTask<String, String, String> {
 		/**
-		 * Both fields are set when the task is built on the UI thread inside onScrolled.
+		 * Both fields are set when the task is built on the UI thread inside requestNextPage.
 		 */
 		LinearLayout more = findViewById(R.id.more_layout);
 		ArrayList<Data_Model_Videos> pageVideos = new ArrayList<Data_Model_Videos>();
 		protected String doInBackground(String... args) {
-			// With no token, nothing is fetched, and onPostExecute still appends an empty page and
-			// notifies.
+			// Tasks are started only while a token exists, so this check is a safety net. With no
+			// token, nothing is fetched, and onPostExecute appends an empty page and notifies.
 			if (nextPageToken != null) {
 				String token = "&pageToken=" + nextPageToken;
 				JSONObject pageJson = parserVideo.getJsonFromYoutube(url+ token);
@@ -748,6 +767,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task cancelled before it finishes never reaches onPostExecute, so the footer and
+			// the flag are reset here to let a later scroll request the page again.
+			more.setVisibility(View.GONE);
+			pageLoading = false;
 		}
 
 		@Override
@@ -759,8 +782,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			more.setVisibility(View.GONE);
-			// Each task appends only the page it gathered, so no other task's page is lost or added
-			// twice. adapter must already exist, which means the first fetch must have completed.
+			// From here on the next scroll that reaches the end may request another page.
+			pageLoading = false;
+			// Only one page task runs at a time and it appends only the page it gathered, so no
+			// page is lost or added twice. adapter exists, since requestNextPage starts no task
+			// before the first fetch has attached it.
 			videos.addAll(pageVideos);
 			if (!gridShown) {
 				// Both branches notify the same adapter field, which is whichever adapter
